The goods-location barcode query result is only a raw list of rows. Screens that need "what is on this shelf" or "how much sits in this warehouse" each have to walk the list themselves. They also have to remember that a shelf can be identified by its id or by its printed code, and that the list may be null. I'd like the result itself to answer these questions: the rows on a shelf given either its id or its code, the rows in a warehouse, and the total quantity for either. Existing fields, getters and the JSON shape must stay exactly as they are.

Today the envelope class is a plain holder. It has three error fields and a `data` list of `DataBean` rows, each row with its own getter and setter. The header comment says outright that no method computes anything and that any validation falls to the caller. The comment on `data` adds that the list is stored as given, so edits through `getData` reach the instance. On the callers' side, the activities take `info.getData()` into a `barCodeQueryList` field and then presumably iterate it to find what they need. An adapter also holds a `List<GoodsLocationBarCodeQueryInfo.DataBean>` directly.

The need comes from what a row is. Each `DataBean` ties an item to a place. That place is recorded as `shelfId`, `shelfCode` and `shelfName` on the shelf side, and as `warehouseId`, `warehouse` and `warehouseName` on the warehouse side. The field comment already warns that the three shelf strings are independent. A caller holding a scanned shelf code and a caller holding a stored shelf id have to compare against different fields. A caller summing stock has to know that `qty` is a primitive double that reads 0.0 when absent. Every screen that asks "what is on this shelf" redoes the same loop, the same null check on `data`, and the same choice of which field to compare. That is the gap: the class that carries the location data knows nothing about locations.

The answer I want is a few read-only lookups on the envelope. `findByShelf(String)` returns the rows whose `shelfId` or `shelfCode` equals the key. `findByWarehouse(String)` returns the rows whose `warehouseId` equals the key. `totalQtyOnShelf(String)` and `totalQtyInWarehouse(String)` sum `qty` over the same selections. The comparison is exact `String.equals`. Ids and codes come from the server and from printed labels, and silently trimming or case-folding would make two distinct codes collide. A caller that wants looser matching can normalise its own key first.

I put the matching in the envelope, not as methods on `DataBean`, for a reason the code itself points to. `DataBean` implements `Serializable` and declares no `serialVersionUID`. Its serial version is therefore computed from the class shape, and non-private methods are part of that shape. Adding public methods to the row would change the computed value, and any row already written with Java serialization would then fail to read back. For the same reason the private helper that does the shelf match goes through the public getters `getShelfId()` and `getShelfCode()` rather than the private fields. Reaching into a nested class's private fields from the outer class would, on older compilers, plant synthetic accessor methods inside `DataBean` and shift its serial version just the same. The row class keeps exactly its current members; only its comments change.

A second alternative would be to add derived fields, say a precomputed per-shelf map, filled once the response arrives. I reject it. The envelope is presumably filled by a JSON library straight from the server response. New fields could be read from or written to that payload, and the task is explicit that the JSON shape stays. Methods have no such effect: the usual field-based binding ignores them. Their names also avoid the `get`/`is` prefixes, so no bean-style serializer mistakes them for properties.

Each call builds a new `ArrayList`, so `ArrayList` becomes an import next to the existing `List` and `Serializable` ones. The returned list is new, but the rows in it are the very objects held in `data`. Adding to or removing from the result leaves the envelope alone, while calling a setter on a returned row changes the row the envelope holds. I update the comment on `data` to say exactly that, so the existing warning about shared lists stays accurate alongside the new methods. I write `new ArrayList<DataBean>()` with the type spelled out rather than relying on the diamond form, which keeps the line valid on whatever source level the project builds with.

Null handling is the main edge. `data` is null whenever the server sends no `data` key, which the error-field comment notes is easy to get. A null key is equally plausible from an unset intent extra. Both cases return an empty list rather than throwing, and the totals then come out 0.0. A null element inside `data` is skipped by the shelf helper and by the warehouse loop, since a list decoded from JSON can contain `null` for a `null` array entry. An empty string key is not special-cased: it matches only rows whose field is literally empty, which is what exact comparison means.

The totals deserve a note about `qty`. Its field comment says an unset quantity reads 0.0 and is indistinguishable from an explicit zero. The sums inherit that: a row without a quantity contributes nothing and raises no complaint. I add a sentence to the `qty` comment stating that the envelope's totals count such a row as zero. That keeps the limitation next to the field where a reader will look for it. The totals reuse the find methods, so the selection rule for a shelf total is by construction the same as for the shelf lookup.

Matching a shelf against both `shelfId` and `shelfCode` is deliberate. A scanner yields the printed code, while a screen that navigated from a list probably holds the id. One method that accepts either spares each caller from knowing which it has. `shelfName` is left out because names are for display and need not be unique. The shelf field comment gains a line saying the lookup compares against `shelfId` and `shelfCode` and ignores `shelfName`. Its existing claim that nothing keeps the three consistent remains true, because the lookup reads them and never writes them.

The warehouse lookup compares only `warehouseId`. The row also carries `warehouse` and `warehouseName`, and the comment on those already says nothing derives one from another. Matching on labels would invite the same ambiguity I avoid for shelves, so the id is the only key. That comment stays as it is, since it remains accurate.

The header comment currently ends by saying no method computes or checks anything. That becomes false, so I rewrite its last lines. They now say the envelope adds read-only lookups that pick rows by shelf or warehouse and total their quantity, and that nothing validates the fields, which is still true.

An example. Say `data` holds two rows. Row A has `shelfId` "S1", `shelfCode` "A-01-02", `warehouseId` "W1" and `qty` 3.0. Row B has `shelfId` "S2", `shelfCode` "A-01-03", `warehouseId` "W1" and `qty` 2.5. Today the only way to get the code "A-01-02" to a quantity is a hand-written loop in the activity. After the change, `findByShelf("A-01-02")` and `findByShelf("S1")` both return a one-element list holding row A. `totalQtyOnShelf("A-01-02")` returns 3.0, `findByWarehouse("W1")` returns A then B in list order, and `totalQtyInWarehouse("W1")` returns 5.5. On an envelope where `data` was never set, every one of these returns an empty list or 0.0, where a caller's own loop over `getData()` would have thrown.

Existing behaviour is untouched. Every getter and setter keeps its signature and body. `isHasErrors`, `getErrorCode` and `getErrorMessage` return what they did, so the presenter's checks against "0000" and "1001" and the activities' toasts behave the same. `getData()` still returns the stored list itself, so `barCodeQueryList = info.getData()` still aliases it. The adapter's list of `DataBean` rows is unaffected because the row class gains no members.

A test should pin down several things. A shelf key matching by id and by code yields the same row. A key matching neither yields an empty list. Null `data`, null key and a null element are all tolerated. Result order follows `data`. The returned list is independent of `data`, while its rows are the same instances. The totals equal the sum of `qty` over the matching rows, with an unset quantity contributing 0.0. One more check is worth having: that `DataBean`'s computed serial version, read via `ObjectStreamClass`, is the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a lookup as an error triple (message, flag, code) plus a list of DataBean
  * rows, each holding shelf, warehouse and item fields. Nothing here ties the error flag to whether
- * data is filled, so a reader checks both. Every member is a plain field with a getter and setter.
- * No method computes or checks anything, so any validation falls to the caller.
+ * data is filled, so a reader checks both. Every member is a plain field with a getter and setter,
+ * and the envelope adds read-only lookups that pick rows by shelf or warehouse and total their qty.
+ * Nothing validates the fields, so any validation falls to the caller.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLocationBarCodeQueryInfo {
@@ -20,7 +22,8 @@
     private String errorCode;
     /**
      * Holds the same list object passed to setData, with no copy in either direction, so edits
-     * made through getData change this instance.
+     * made through getData change this instance. The lookup methods never modify it; the lists they
+     * return are new, though the rows in them are the same objects held here.
      */
     private List<DataBean> data;
 
@@ -60,6 +63,75 @@
     }
 
     /**
+     * Returns the rows that sit on the given shelf. A row matches when the key equals either its
+     * shelfId or its shelfCode, so both a stored id and a scanned shelf code work. The comparison
+     * is exact. The returned list is new, in the order of data. A null key or a null data list
+     * gives an empty list, and null rows are skipped.
+     */
+    public List<DataBean> findByShelf(String shelf) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (shelf == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (matchesShelf(bean, shelf)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose warehouseId equals the given id, under the same rules as findByShelf.
+     * The warehouse and warehouseName labels are not compared.
+     */
+    public List<DataBean> findByWarehouse(String warehouseId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (warehouseId == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && warehouseId.equals(bean.getWarehouseId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums qty over the rows that findByShelf would return, or 0.0 when none match.
+     */
+    public double totalQtyOnShelf(String shelf) {
+        double total = 0;
+        for (DataBean bean : findByShelf(shelf)) {
+            total += bean.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty over the rows that findByWarehouse would return, or 0.0 when none match.
+     */
+    public double totalQtyInWarehouse(String warehouseId) {
+        double total = 0;
+        for (DataBean bean : findByWarehouse(warehouseId)) {
+            total += bean.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the public getters only, so DataBean gains no members and its serialized form
+     * stays as it is.
+     */
+    private static boolean matchesShelf(DataBean bean, String shelf) {
+        if (bean == null) {
+            return false;
+        }
+        return shelf.equals(bean.getShelfId()) || shelf.equals(bean.getShelfCode());
+    }
+
+    /**
      * Serializable, unlike the enclosing class, so single rows can be written with Java
      * serialization while the envelope cannot.
      */
@@ -67,7 +139,8 @@
 
         /**
          * shelfId, shelfName and shelfCode are three separate strings. No code keeps them
-         * consistent, so setting one leaves the others unchanged.
+         * consistent, so setting one leaves the others unchanged. The envelope's shelf lookup
+         * compares a key with both shelfId and shelfCode, and ignores shelfName.
          */
         private String shelfId;
         private String warehouseId;
@@ -78,7 +151,8 @@
         private String kc;
         /**
          * qty is a primitive double, so a row whose quantity was never set reads 0.0 and cannot be
-         * told apart from an explicit zero.
+         * told apart from an explicit zero. The envelope's totals therefore count such a row as
+         * zero.
          */
         private double qty;
         private String bbxx;
